Once a reader follows a link inside the web view, or the first address redirects, the load-finished, scroll and close events still carry the address the screen was opened with, while the request event carries the page that is actually loading. Events for one page therefore disagree, and views get credited to the wrong page. The address details in all these events should describe the page currently open.

The cause is where each handler gets its address. `onPageStartedLoad` receives the `url` that begins loading, passes it to `requestInterceptor` and then goes into its intent without remembering it. `onBack`, `onPageLoadFinished` and `trackScroll` each take `state.url` inside `intent`, which is the view state's address. Nothing in `onPageStartedLoad` carries the new address over to them, so they keep describing the page the screen was opened with.

Take a screen opened on an address with path `/first`, where the reader follows a link to `/second`. `onPageStartedLoad` is called with the second address, but when that page finishes, `onPageLoadFinished` parses `state.url` and gets `/first`. The scroll and close handlers start from the same old address. With the new lines, the start callback records the second address, and a later finish, scroll or close parses that one and gets `/second`. If no page has started yet, the remembered value is still the navigation argument, so closing at that point reports `/first`, as it does today.

The tempting alternative is to reduce the new address into the view state, since the handlers already read it from there. I don't want that: the screen probably hands that `url` to the web view, so changing it on every navigation could trigger another load. The address of the open page is only needed for reporting, so a private `currentUrl` in the view model, initialised from the arguments, is enough and leaves the published state alone.

Timing matters here. The web view callbacks probably arrive on the main thread, whereas an `intent` body may run later and on another thread. If the handlers read a mutable property inside the block, a fast navigation could change it before an earlier event is built. So each handler copies the property into a local `url` before entering `intent`, and the block works from that copy. The assignment in `onPageStartedLoad` sits after the null check, so a null address never overwrites a good one, and outside the intent, so it happens for pages without a category id too. That matters because the load-finished handler parses the address before it distinguishes the two kinds of page. One limit remains: `onPageLoadFinished` gets no address of its own, so a late finish for an abandoned page is credited to the page started most recently.

A test should open the view model with a category id and the first address, call `onPageStartedLoad` with a second one, then check that the finish, scroll and close events all carry the second path and host. Other cases should cover the same finish callback without a category id, a null `url` leaving the remembered address untouched, and a close before any start still giving the opening address. It is also worth asserting that the container's `url` does not change after a navigation.

@@ -52,11 +52,16 @@
         )
     )
 
+    // Address of the page that started loading last, used only for event fields. It is kept out of
+    // the view state, whose `url` stays the address the screen was opened with. Handlers copy it
+    // before entering `intent`, so a later navigation cannot change an event already under way.
+    private var currentUrl = state.url
+
     override fun onBack(isEnabled: Boolean) {
+        val url = currentUrl
         intent {
             val title = state.title
             val predefinedContentId = state.predefinedContentId
-            val url = state.url
             // The checks run in order. For example, `isEnabled` false with `isBackArrowButton`
             // true gives BACK, which is sent as type "back". If both are false, the result is
             // CLOSE.
@@ -122,10 +127,10 @@
     }
 
     override fun onPageLoadFinished() {
+        val url = currentUrl
         intent {
             val title = state.title
             val predefinedContentId = state.predefinedContentId
-            val url = state.url
             val uri = Uri.parse(url)
             // With no category id, this sends "c_page_loadfinish" with an empty source. With an
             // id, it sends "c_content_view" and adds the layout, host and category fields below.
@@ -184,6 +189,9 @@
         // A null URL or null view returns before the interceptor call and before any event is
         // sent.
         if (url == null || view == null) return
+        // Recorded for every page, with or without a category id, so that the finish, scroll and
+        // close events describe the same page as the request event.
+        currentUrl = url
         requestInterceptor.onPageFinished(view, url)
         intent {
             val title = state.title
@@ -207,8 +215,8 @@
     }
 
     override fun trackScroll(direction: ScrollDirection, length: Float) {
-        intent {
-            val url = state.url
+        val url = currentUrl
+        intent {
             val title = state.title
             // Scrolls are reported only for pages with a category id.
             val predefinedContentId = state.predefinedContentId ?: return@intent
